Each cache limit can only be read through its own dedicated getter, so code that holds a limit's variable name, such as one looping over several limits, must map names to getters by hand. Let callers read any cache limit by its variable name, with the same conversion and labelling. Existing getters must keep their results.

The component exposes each limit as a public variable name plus a getter tied to that name. getMaxBrowsers fetches the value of MAX_BROWSERS, hands it to ConversionHelper.toInteger and labels it with the config ID, a slash and the variable name. Its comment says the getters below follow the same pattern. A caller that already knows the getter is well served, but one that has the variable name in hand is not. It either needs a switch from names to getters, or has to repeat the conversion and rebuild the label itself, and then the two can drift apart.

I want one public method, getCacheLimit, that takes the variable name and applies exactly this pattern. A map of all limits would be the other obvious shape, but it would convert everything even when a caller wants one value, and a single bad entry would probably spoil the whole read. I also leave the named getters as they are instead of routing them through the new method: they are correct, and rewriting them all would add risk without giving callers anything. The new method belongs after the last limit getter, ahead of the one for the parent tuning component.

Take config ID "cache1" with MAX_BROWSERS set to "500". Today getMaxBrowsers passes "500" and the label "cache1/MAX_BROWSERS" to the conversion, which should yield 500, and there is no way to ask with the name as an argument. Afterwards getMaxBrowsers does the same, and getCacheLimit(MAX_BROWSERS) passes the same two strings and gets the same number. With MAX_REGIONS set to "abc", the new method passes the label "cache1/MAX_REGIONS", so a failure should point at the right variable.

A name that is not a cache limit gets no special check; what happens then depends on getVariableValue and the conversion, which still has to be checked. The comment in getMaxBrowsers says a new limit needs both a constant and a getter, which stops being strictly true, so it has to be reworded. SZRTuningComponent and SZRCacheComponentMgr only construct this component in the lines I know of, and the constructor is untouched. A test should pin that the lookup by name equals the named getter for a couple of limits, and that a non-numeric value fails the same way through both.

@@ -82,8 +82,9 @@
   public int getMaxBrowsers() throws ConfigException
   {
     // The second argument names the variable as "<configId>/<variable>". For example, config ID
-    // "cache1" gives "cache1/MAX_BROWSERS". All getters below follow this pattern, so a new limit
-    // needs both a constant and a getter built the same way.
+    // "cache1" gives "cache1/MAX_BROWSERS". All getters below follow this pattern. A new limit
+    // needs a constant, which getCacheLimit can read by name, and a getter built the same way if
+    // callers should have a dedicated one.
     return ConversionHelper.toInteger(
         getVariableValue(MAX_BROWSERS),
         getConfigId() + "/" + MAX_BROWSERS);
@@ -342,6 +343,21 @@
   }
 
   /**
+   * Retrieve a cache limit by its variable name, for callers that work with the names instead of
+   * the dedicated getters. The result is the same as that of the matching getter.
+   * 
+   * @param variableName variable name of the limit, one of the MAX_ constants of this class
+   * @return value of the limit
+   * @throws ConfigException thrown if any error occurs
+   */
+  public int getCacheLimit(String variableName) throws ConfigException
+  {
+    return ConversionHelper.toInteger(
+        getVariableValue(variableName),
+        getConfigId() + "/" + variableName);
+  }
+
+  /**
    * Retrieve the parent tuning component.
    * 
    * @return the tuning component
